The scoring step in checkAndGetPasswordAttributed is harder to read than the rule it applies. The limit for each number of character classes is written out twice in its own comparison, and the strength level is read from a "percentage" that always equals the score. State each limit once and judge the level on the score directly, so the limits are easy to check and adjust. Every password must keep its current score and level.

The scoring step counts how many character classes a password uses and then limits the score accordingly. Each branch from 1 to 5 repeats the same shape: compare strength with a number, then assign that same number. The limits 20, 40, 60, 90 and 100 therefore each appear twice, and anyone adjusting one has to change both copies. If only one changed, the comparison and the assignment would disagree, and scores near the limit would jump or slip past it. The rule itself is just a table of five numbers and a minimum.

The level has a similar problem. It is taken from percentage, which multiplies strength by 100.0, divides by 100 and converts back to Int. The comment above it already admits that this leaves the score unchanged. A reader still has to work out that nothing is rounded before trusting the thresholds, and the name suggests a scale that does not exist.

I let the when yield the limit for the class count and apply it once with minOf. The else branch yields 0, so a password with no class present still ends at 0: its score cannot be positive, since there are no characters to count. I considered an array indexed by class count, but the when keeps each count beside its limit and matches the worked example in the comment above, which already speaks of a cap. For the level, I compare strength directly and keep the existing chain of assignments, because a score below 20 relies on the type staying at its initial 0. The comment shrinks to that one remaining fact, as the arithmetic it explains goes away.

The worked example "Ab1!" has a score of 23 with four classes present. Today 23 is not above 90, so it stays 23, percentage is 23 and the level is 1. With the new lines the cap is 90, the minimum of 23 and 90 is 23, and the level is again 1. For a one-class password whose score before limiting is 60, the present branch sees 60 above 20 and assigns 20, giving level 1; the new lines take the minimum of 60 and 20 and reach the same level. A score exactly on a limit is also safe, because leaving it alone and taking the minimum give the same number.

Callers should notice nothing, since passwordStrength and passwordType receive the same values as before. PasswordUtilsTest already exercises "abc1", a run of twelve "a" characters and the empty string, which touch the two-class, one-class and no-class cases. A fuller test would pin a long password for each class count from 1 to 5, expecting 20, 40, 60, 90 and 100 with levels 1, 2, 3, 4 and 4, plus a short one scoring below 20 that stays at level 0.

@@ -73,42 +73,25 @@
         // Worked example: "Ab1!" scores 4*2 + 3 + 3 + 4 + 5 = 23 and has four classes present, so
         // the cap is 90 and the score stays 23. An empty password has no class present and lands
         // in else, giving 0.
-        when (passwordParts.count { it != 0 }) {
-            1 -> if (strength > 20) {
-                strength = 20
-            }
-
-            2 -> if (strength > 40) {
-                strength = 40
-            }
-
-            3 -> if (strength > 60) {
-                strength = 60
-            }
-
-            4 -> if (strength > 90) {
-                strength = 90
-            }
-
-            5 -> if (strength > 100) {
-                strength = 100
-            }
-
-            else -> strength = 0
+        val cap = when (passwordParts.count { it != 0 }) {
+            1 -> 20
+            2 -> 40
+            3 -> 60
+            4 -> 90
+            5 -> 100
+            else -> 0
         }
+        strength = minOf(strength, cap)
 
         passwordAttributes.passwordStrength = strength.toFloat()
-        // Multiplying by 100 and dividing by 100 leaves the capped score unchanged, so the
-        // thresholds below apply to the score itself; a score below 20 keeps the initial type of
-        // 0.
-        val percentage = (strength * 100.0 / 100).toInt()
-        if (percentage >= 80) {
+        // A score below 20 keeps the initial type of 0.
+        if (strength >= 80) {
             passwordAttributes.passwordType = 4
-        } else if (percentage >= 60) {
+        } else if (strength >= 60) {
             passwordAttributes.passwordType = 3
-        } else if (percentage >= 40) {
+        } else if (strength >= 40) {
             passwordAttributes.passwordType = 2
-        } else if (percentage >= 20) {
+        } else if (strength >= 20) {
             passwordAttributes.passwordType = 1
         }
         return passwordAttributes
